The draft goals list loses its place when a page request goes wrong. If a later page fails, the goals already loaded are hidden behind the empty state. If a later page comes back without a body, it is skipped and its goals never appear. When the view is rebuilt while a page is still on its way, the same page is fetched twice, so goals show up twice and the next page is missed. Loaded drafts should stay on screen, a page that brought no goals should be asked for again, and no page should be fetched twice at once.

The list's paging rests on two instance fields. The loading flag is true when no page request is pending, and page is the index of the next page to ask for. With pageSize at 3, each reply is meant to bring three goals and move page on by one. The trouble is that both fields are updated in ways that do not follow what actually happened to the request, and the views follow them into the wrong state.

The most visible case is onComplete with the v2/goal/list/ path. It hides the loading text and calls ViewUtils.hideRecyclerShowLayout whatever page was being fetched. That is right when the first page fails, because there is nothing to show. It is wrong when page is 1 or more, since the user was scrolling through drafts that are still in dataList and sees them replaced by an empty state because the next three did not arrive.

The quieter case is a list reply in onError2 that has no response body. For page 0 the code breaks out early and keeps page at 0, which is sensible. For any later page it first swaps in the empty-state layout, then falls to the branch that makes rvActiveGoalList visible again, and then runs page=page+1. So the list and the empty state are probably both visible, and the missing page counts as delivered.

Take a user with nine drafts who has loaded page 0. dataList holds three goals, page is 1 and totalGoalCount is 9. A reply for page 1 arrives without a body. Under the present lines page becomes 2, so the next request asks for the third group and the second group is never fetched by this fragment. With the change page stays at 1, the three loaded goals remain on screen, and the next request asks for page 1 again.

The third problem is overlapping requests. DraftGoalsPaginationListener checks isLoading and calls setLoading before it calls loadGoals, so scrolling protects itself. The request that loadRatesAndGoals sends does not touch the flag at all, so while it is out the flag still says that nothing is pending. If the view is created again in that window, loadRatesAndGoals sends a second request for the same page.

With values: page is 0 and two requests for page 0 are out. The first reply clears dataList, adds three goals and sets page to 1. The second reply now finds page at 1, so it does not clear; it appends the same three goals and sets page to 2. The user sees six rows for three drafts, and page 1 is skipped. When only one request is sent, the result is three rows and page at 1.

I want the flag to be truthful at its source, so loadGoals clears it itself just before sending. The scroll listener has already cleared it by then, and clearing it twice does no harm. For the same reason loadGoals must not refuse to run when the flag is false, because that would block every request coming from the listener. The check belongs in loadRatesAndGoals, which is the caller that does not look at the flag today.

When loadRatesAndGoals finds a request still out, it should still build the adapter, because the recreated list needs one. It then only puts the views into the state that loadGoals would give them and waits. The pending reply is handled through this fragment's current fields, so it lands in the new views. To keep the two paths alike I move the page-0 loading display into a small private method that both use.

The flag also has to go back to true at the right moment. onComplete sets it for every status reply, including a failed v3/calculate/targets/ call, which says nothing about a list page that may still be out. I move that assignment into the list case. This relies on list failures being reported under the list path; the existing case for that path suggests they are, but it is worth confirming in the repository class.

In onError2 the flag is currently set near the end of the list case, after the views have been touched. If a reply comes in when rvActiveGoalList is null, the goals are already in dataList, then the visibility call throws into the catch, page is not advanced and the flag is not restored. Asking for that page again would append the same goals for any page after the first. I therefore restore the flag first and advance page together with adding the goals, before any view work.

Whether page should advance on a reply that has a body but no goals needs a decision. Today it does, even when page 0 comes back empty, so a later load asks for page 1 although nothing came from page 0. I make page move only when the reply carried at least one goal. The No Data text for an empty first page stays, and an empty later page still leaves the list showing. The visible consequence is that an empty page is requested again rather than passed over.

For the failed-page display I considered testing whether dataList is empty instead of looking at page. dataList is static and shared by all instances, so it can hold goals that this fragment did not load, while page belongs to the instance. Page 0 therefore keeps the empty state, and any later page calls ViewUtils.showRecyclerHideLayout, which also clears an empty state left over from before. The same method serves the status failure and the missing body, so they cannot drift apart again. The status toast stays in onComplete.

Retrying a later page then happens by scrolling rather than through the reload button, since that button presumably lives in the empty-state layout. The listener's conditions allow it: the flag is true again, and the total from the last reply that carried a count is still larger than what has been loaded. A first-page failure keeps its present route, because DraftRetryClickListener calls resetAndReload, which goes back through loadRatesAndGoals with the flag restored.

Tests should pin down the state after each kind of reply. After a page-0 reply with three goals, a status failure must leave page at 1, the list visible and isLoading true, and a reply without a body must do the same. An empty page 0 must show No Data and leave page at 0. A failed target calculation during a list request must leave isLoading false. Finally, a second loadRatesAndGoals with a rate while a page is out must not reach listGoals again, and the single reply must leave three goals in dataList.

@@ -87,8 +87,9 @@
     private AppCompatButton btnReloadActiveGoal;
 
     /**
-     * True means no page request is pending; setLoading clears it, and onComplete and onError2 set
-     * it again when a reply comes back, so callers can hold off a second request while one is out.
+     * True means no page request is pending; setLoading and loadGoals clear it, and onComplete and
+     * onError2 set it again when the reply to a list request comes back, whatever it brought, so
+     * callers can hold off a second request while one is out.
      */
     private boolean loading = true;
     /**
@@ -101,8 +102,8 @@
      */
     int pageSize = 3;
     /**
-     * Index of the next page to request; it goes up by one after each handled list reply, except
-     * the page-0 reply with no body, which breaks out early.
+     * Index of the next page to request; it goes up by one only after a list reply that brought
+     * goals, so a page that failed or came back without any is asked for again.
      */
     int page =0;
     /**
@@ -192,15 +193,12 @@
     @Override
     public void onConversionRateReceived(Double rate) {
         // Calls loadRatesAndGoals again with the received rate, which rebuilds the adapter and
-        // requests the current page.
+        // requests the current page unless a page request is still out.
         loadRatesAndGoals(rate);
     }
 
     @Override
     public void onComplete(String status, String type) {
-        // Every status reply sets loading back to true, whatever the path, so paging can continue
-        // after a failed request.
-        loading = true;
         try {
             // type is the request path; each case shows status as a toast only while the fragment
             // is attached and has an activity.
@@ -220,10 +218,11 @@
                     break;
 
                 case "v2/goal/list/":
-                    // A status reply for a list request hides the loading text and shows the
-                    // empty-state layout in place of the list.
-                    txvLoadingRecyclerview.setVisibility(View.GONE);
-                    ViewUtils.hideRecyclerShowLayout(rvActiveGoalList, constraintNoDataDraftGoal);
+                    // Only a status reply for a list request ends the pending page; the other
+                    // paths say nothing about it. page is left alone, so the same page is asked
+                    // for next.
+                    loading = true;
+                    showMissingPage();
                     if (context != null) {
                         if (isAdded())
                             Toast.makeText(context,status, Toast.LENGTH_SHORT).show();
@@ -248,65 +247,57 @@
 
                 case "v2/goal/list/":
 
-                    // With no response body, the empty-state layout replaces the list.
-                    if (data==null || ((GoalListResponse) data).getGoalListDataResponse()==null){
-                        ViewUtils.hideRecyclerShowLayout(rvActiveGoalList, constraintNoDataDraftGoal);
-
-                    }else {
-
-                        if (((GoalListResponse) data).getGoalListDataResponse().getGoalListCountResponse()!=null){
-                            // Overwritten only when the reply carries a count; otherwise the
-                            // earlier total stays.
-                            totalGoalCount = ((GoalListResponse) data).getGoalListDataResponse().getGoalListCountResponse().getTotalRecords();
-                        }
-
-                        if (((GoalListResponse) data).getGoalListDataResponse().getGoalListDataDetailsResponseList()!=null){
-                            // Page 0 replaces the list instead of appending, so a reload from the
-                            // first page does not duplicate goals. Example: two page-0 replies
-                            // with three goals each leave three items, not six.
-                            if (page == 0) dataList.clear();
-                            for (int i = 0; i < ((GoalListResponse) data).getGoalListDataResponse().getGoalListDataDetailsResponseList().size(); i++) {
-                                dataList.add(((GoalListResponse) data).getGoalListDataResponse().getGoalListDataDetailsResponseList().get(i));
-                            }
-
-                          // The adapter is null after onDestroyView; the goals still land in
-                          // dataList for the next adapter built over it.
-                          if (draftAllGoalListAdapter!=null) {
-                              draftAllGoalListAdapter.notifyDataSetChanged();
-                          }
-
-                        }
-
-
-
-                    }
+                    // The request is over whatever it brought, so the flag is restored before
+                    // anything below can throw.
+                    loading = true;
+                    GoalListResponse listReply = (GoalListResponse) data;
+
+                    // With no response body nothing arrived, so page stays and is asked for again.
+                    if (listReply == null || listReply.getGoalListDataResponse() == null) {
+                        showMissingPage();
+                        break;
+                    }
+
+                    if (listReply.getGoalListDataResponse().getGoalListCountResponse() != null) {
+                        // Overwritten only when the reply carries a count; otherwise the
+                        // earlier total stays.
+                        totalGoalCount = listReply.getGoalListDataResponse().getGoalListCountResponse().getTotalRecords();
+                    }
+
+                    List<GoalDetails> pageGoals = listReply.getGoalListDataResponse().getGoalListDataDetailsResponseList();
+                    boolean firstPage = page == 0;
+                    boolean hasGoals = pageGoals != null && pageGoals.size() > 0;
+                    if (pageGoals != null) {
+                        // Page 0 replaces the list instead of appending, so goals left there by
+                        // an earlier load are not shown twice.
+                        if (firstPage) dataList.clear();
+                        dataList.addAll(pageGoals);
+
+                        // page moves together with dataList and before any view is touched, so a
+                        // reply that finds the views gone is not fetched and appended again.
+                        // Example: after goals for pages 0 and 1, page is 2.
+                        if (hasGoals) {
+                            page = page + 1;
+                        }
+
+                        // The adapter is null after onDestroyView; the goals still land in
+                        // dataList for the next adapter built over it.
+                        if (draftAllGoalListAdapter != null) {
+                            draftAllGoalListAdapter.notifyDataSetChanged();
+                        }
+                    }
+
                     // Page 0 with an empty or missing goal list shows the text No Data and hides
                     // the list, and page 0 with goals shows the list. Later pages always show the
                     // list, even when they bring nothing.
-                    if (page == 0) {
-                        if (data == null || ((GoalListResponse) data).getGoalListDataResponse() == null) {
-                            // Nothing arrived, so the empty-state layout stays and page 0 is asked again.
-                            txvLoadingRecyclerview.setVisibility(View.GONE);
-                            loading = true;
-                            break;
-                        } else if (((GoalListResponse) data).getGoalListDataResponse().getGoalListDataDetailsResponseList() == null
-                                || ((GoalListResponse) data).getGoalListDataResponse().getGoalListDataDetailsResponseList().size() == 0) {
-                            txvLoadingRecyclerview.setVisibility(View.VISIBLE);
-                            rvActiveGoalList.setVisibility(View.INVISIBLE);
-                            txvLoadingRecyclerview.setText("No Data");
-                        } else {
-                            txvLoadingRecyclerview.setVisibility(View.GONE);
-                            rvActiveGoalList.setVisibility(View.VISIBLE);
-                        }
+                    if (firstPage && !hasGoals) {
+                        txvLoadingRecyclerview.setVisibility(View.VISIBLE);
+                        rvActiveGoalList.setVisibility(View.INVISIBLE);
+                        txvLoadingRecyclerview.setText("No Data");
                     } else {
                         txvLoadingRecyclerview.setVisibility(View.GONE);
                         rvActiveGoalList.setVisibility(View.VISIBLE);
                     }
-                    // Reached for every reply that has a body, so page advances even when page 0
-                    // came back empty. Example: after replies for pages 0 and 1, page is 2.
-                    loading = true;
-
-                    page=page+1;
 
                     break;
 
@@ -559,14 +550,36 @@
     }
 
     /**
-     * count is the page index; page 0 hides the list behind the loading text, while later pages
-     * leave the list in view as more are fetched.
-     */
-    public void loadGoals(int count) {
+     * Views for a page that did not arrive. Without any earlier page the empty-state layout
+     * replaces the list; otherwise the goals already loaded stay on screen.
+     */
+    private void showMissingPage() {
+        txvLoadingRecyclerview.setVisibility(View.GONE);
+        if (page == 0) {
+            ViewUtils.hideRecyclerShowLayout(rvActiveGoalList, constraintNoDataDraftGoal);
+        } else {
+            ViewUtils.showRecyclerHideLayout(rvActiveGoalList, constraintNoDataDraftGoal);
+        }
+    }
+
+    /**
+     * Views for a page that is on its way: page 0 hides the list behind the loading text, while
+     * later pages leave the list in view as more are fetched.
+     */
+    private void showPendingPage(int count) {
         if (count == 0){
             txvLoadingRecyclerview.setVisibility(View.VISIBLE);
             rvActiveGoalList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * count is the page index. The request is marked as pending here, so every caller is covered;
+     * the flag is not checked, because the scroll listener clears it before calling.
+     */
+    public void loadGoals(int count) {
+        loading = false;
+        showPendingPage(count);
         JsonObject request;
         try {
             JsonArray status = new JsonArray();
@@ -597,7 +610,14 @@
                 // Each call that gets a rate builds a new adapter over dataList before requesting
                 // the current page.
                 setupRecyclerView();
-                loadGoals(page);
+                if (loading) {
+                    loadGoals(page);
+                } else {
+                    // The current page is already on its way, for example when the view was
+                    // created again meanwhile. Its reply fills the new views, and a second request
+                    // would append the same goals twice.
+                    showPendingPage(page);
+                }
             }
 
         } catch (Exception e) {
